Every container in this lazy-list item is built by pasting the same composer sequence again: the compound hash, the local map, the materialised modifier, d0, the choice between l(factory) and n0, and the four G updates. Kind 0 holds three copies and the default kind holds one. The weight check is also copied twice. A change to the node protocol now has to be made in four places, and one missed copy would quietly break composition. I want a single shared way to open a container and to build a weight, with exactly the same behaviour and ordering as today.

Today the `d` method of `LazyListSectionBuilder` emits four layout nodes, and it writes out the full emission sequence for each one. Kind 0 opens an outer `y0_2` container with spacing 48, then a first `r_2` child holding the game details, then a second `r_2` child holding the standings. The default kind opens a single `r_2` container and puts both sections inside it. Each of the four copies reads `composer.P` into a compound hash, takes `composer.m()` as the local map, materialises a modifier through `v0.a_2.c`, and calls `d0`. It then calls `l(factory)` when `O` is set and `n0` otherwise. After that it applies `G` with `t1.k_2.f` for the measure policy, `t1.k_2.e` for the local map, the conditional `applyRowStyle` hash block with `t1.k_2.g`, and `G` with `t1.k_2.d` for the modifier.

The only things that differ between the four copies are the measure policy and the modifier passed to `v0.a_2.c`. Everything else is the same, down to the `t1.i_2` constants. Kind 0 keeps those constants in locals called `LayoutNode`, `Density`, `block` and `Modifier`, and reuses them across its three nodes. The default branch references `t1.k_2.f`, `e` and `d` directly. That difference in spelling is exactly the kind of drift that duplication produces. The header comment already states that every container follows the same sequence, so the code should show that as one piece rather than four.

My plan is a private static helper, `openNode`, that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence from reading `P` through the final `G` with `t1.k_2.d`. It does not call `p(true)`. Closing stays with the caller, because in kind 0 the close of the first child sits between the details and the opening of the second child, and the outer container closes only after both children. If the helper also closed nodes, it would need to take a content callback. That would turn a straight-line emission into nested lambdas, which does not match the rest of this method.

Order is the main risk, so I am keeping it exact. In the present code, each measure policy is computed before `composer.P` is read. For the outer node that is `w.y0_2.a(...)`, and for the children it is `w.r_2.a(...)`. Both probably consult the composer for remembered state. The helper therefore receives the already-computed policy, and each caller keeps computing it on the line just before the call. Inside the helper the order stays: `P`, then `m()`, then `v0.a_2.c`, then `d0`. Measure policy first, then hash, then local map, then the materialised modifier is the sequence every copy uses today.

One small shift is the static touch `t1.l_2.f.getClass()` and the read of `t1.k_2.b`. Kind 0 does this once, after materialising the outer modifier, and then reuses `factory` for all three nodes. The helper repeats it for every node. That is a class-initialisation touch and a static field read, and repeating it changes nothing the composer sees. The default branch already does it per node.

The parameter types need care. The measure policy is a `w.z0_2` for the outer node and a `w.s_2` for the children. Both already go through the same `j0.b_2.G`, which also accepts a `CompositionLocalMap` and a `v0.p_2`. So `G` very probably takes an untyped value, and I pass the policy as `Object`. The modifier parameter is the type that `v0.a_2.c` accepts. The code passes it both `v0.m_2.k` and a `LayoutWeightElement`, and its result is a `v0.p_2`, so the input is most likely `v0.p_2` as well. I still need to check this against `v0.a_2.c` when compiling. If it is not `v0.p_2`, the helper's parameter type has to follow whatever `c` declares.

The weight construction is the second duplicated block. Each child computes a float of 1.0, checks it is greater than zero and otherwise calls `x.a_2.a` with "invalid weight; must be greater than zero". It then builds `new LayoutWeightElement(min(f, Float.MAX_VALUE), true)`. I am moving this into a small `weight(float)` helper with the same check, the same message, the same clamp and the same `true` fill flag. Construction of `LayoutWeightElement` does not touch the composer, so calling it at the same point as today keeps the sequence intact. I still call it before `w.r_2.a`, as the current lines do.

Tracing one input shows nothing changes. Take kind 0 with `intValue` 0. The mask `intValue & 17` is 0, which is not 16, so `Q` receives true and the body runs. Today that produces `y0_2.a` followed by three `d0` calls, each followed by `n0` or `l(factory)` and four `G`-family steps, with `showGameDetails` after the second `d0` and `showStandings` after the third. It then makes three `p(true)` calls in total: one after the details and two at the end. With the helper, the same three `d0` calls occur in the same places, because each `openNode` call performs exactly one. `showGameDetails` still follows the second one, and the `p(true)` calls are untouched.

Now take `intValue` 16. The mask gives 16, `Q` receives false, and `T()` is called with nothing emitted, both before and after the change. For the default kind with `intValue` 17, the mask is 17, so the body runs. It produces one `r_2` node opened through the helper with `v0.m_2.k` as the modifier, then both sections, then the single `p(true)`. That is the same as the hand-written copy.

For the weight helper, `weight(1.0F)` gives `LayoutWeightElement(1.0, true)`, exactly as `f` and `f2` do now. A value of 0 would call `x.a_2.a` with the same message in both versions. A value above `Float.MAX_VALUE`, such as positive infinity, would be clamped to `Float.MAX_VALUE` in both. No call site passes anything but 1.0, but the helper behaves identically over its whole input range.

Several comments have to move or change. The two explanatory comments about the `O` choice and the hash block condition describe the helper now, so they go onto its body. The comment saying the second child reuses "factory and the four t1 blocks" becomes false, since those now live in the helper, so it is reworded to mention only the shared arrangement and alignment. The comment about the weight being fixed at 1.0 is rewritten beside the call. The file header still says every container follows the same sequence. I extend it to say that the sequence lives in `openNode` and that callers close with `p(true)`. The remaining comments about three `p(true)` calls balancing three `d0` calls, and one `p(true)` balancing one `d0`, stay true as written, because each helper call performs one `d0`.

The public surface is unchanged. The constructor, the four fields, the `i9.f_2` implementation and the `switch` on `kind` all stay as they are. Both helpers are private and static. They do not read the instance fields, so they cannot accidentally capture the wrong `Box` or `Game`. Calls into `AppScreens` keep passing the same arguments with flags 6.

A test for this should pin down the emission order rather than the visual result. With a recording composer, kind 0 should produce the sequence `d0`, then `n0` or `l`, then four updates, repeated three times, with `showGameDetails` after the second opening. It should end with exactly three `p(true)` calls and no extra `getClass`-visible side effects. The default kind should produce one opening, both sections, and one close. It is also worth asserting that when `O` is false and `N()` returns the current compound hash, `applyRowStyle` is skipped, and when `O` is true it always runs, since that condition now sits in one place for all four nodes.

@@ -2,9 +2,9 @@
  * Fills one lazy-list item with a game's details and its standings, in one of two layouts chosen
  * by kind. Kind 0 builds an outer y0_2 container with spacing 48 and two children of weight 1,
  * with the details in the first and the standings in the second. Any other kind puts both sections
- * in a single r_2 container. Every container follows the same composer sequence: d0, then
- * l(factory) or n0 depending on O, then G for the measure policy, the local map, the hash block
- * and the modifier, and p(true) to close it.
+ * in a single r_2 container. Every container is opened through openNode, which runs the shared
+ * composer sequence: d0, then l(factory) or n0 depending on O, then G for the measure policy, the
+ * local map, the hash block and the modifier. The caller closes each container with p(true).
  */
 package app.ui2;
 
@@ -39,58 +39,16 @@
                 // returns false, T() is called and nothing is drawn.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     w.z0_2 measurePolicy = w.y0_2.a(w.h_2.g(48), v0.c_2.t, composer, 6);
-                    int compoundHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.m();
-                    v0.p_2 thisCompositeKeyHash = v0.a_2.c(composer, v0.m_2.k);
-                    t1.l_2.f.getClass();
-                    t1.j_2 factory = t1.k_2.b;
-                    composer.d0();
-                    // Each container calls exactly one of l(factory) or n0, decided by O at that
-                    // moment.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    t1.i_2 LayoutNode = t1.k_2.f;
-                    j0.b_2.G(LayoutNode, composer, measurePolicy);
-                    t1.i_2 Density = t1.k_2.e;
-                    j0.b_2.G(Density, composer, currentCompositionLocalMap);
-                    t1.i_2 block = t1.k_2.g;
-                    // The hash block runs when O is set or when the value from N() no longer
-                    // equals compoundHash, so a stored hash that still matches is left alone.
-                    if (composer.O || !j9.j_2.b(composer.N(), Integer.valueOf(compoundHash))) {
-                        MiscUtilsKt.applyRowStyle(compoundHash, composer, compoundHash, block);
-                    }
-                    t1.i_2 Modifier = t1.k_2.d;
-                    j0.b_2.G(Modifier, composer, thisCompositeKeyHash);
-                    float f = 1.0F;
-                    // With the weight fixed at 1.0, this check always passes and the clamp below
-                    // keeps 1.0, so both children get equal weight with fill set to true.
-                    if (!(f > 0.0d)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement thatWeight = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    openNode(composer, measurePolicy, v0.m_2.k);
+                    // With the weight fixed at 1.0, both children get equal weight with fill set
+                    // to true.
+                    LayoutWeightElement thatWeight = weight(1.0F);
                     w.g0_2 horizontalArrangement = w.h_2.c;
                     v0.f_2 horizontal = v0.c_2.w;
                     w.s_2 measurePolicy2 = w.r_2.a(horizontalArrangement, horizontal, composer, 0);
-                    int compoundHash2 = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.m();
-                    // This child's modifier hash comes from thatWeight rather than v0.m_2.k, which
-                    // is what attaches the weight to this child.
-                    v0.p_2 thisCompositeKeyHash2 = v0.a_2.c(composer, thatWeight);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(LayoutNode, composer, measurePolicy2);
-                    j0.b_2.G(Density, composer, currentCompositionLocalMap2);
-                    if (composer.O || !j9.j_2.b(composer.N(), Integer.valueOf(compoundHash2))) {
-                        MiscUtilsKt.applyRowStyle(compoundHash2, composer, compoundHash2, block);
-                    }
-                    j0.b_2.G(Modifier, composer, thisCompositeKeyHash2);
+                    // This child's modifier comes from thatWeight rather than v0.m_2.k, which is
+                    // what attaches the weight to this child.
+                    openNode(composer, measurePolicy2, thatWeight);
                     // arrangement and alignment hold the Box and the Game from the constructor and
                     // go straight to AppScreens, with 6 as the flags value for both calls.
                     Box rankingScreen = this.arrangement;
@@ -100,30 +58,11 @@
                     // This p(true) closes the first weighted child, so the next d0 opens a sibling
                     // rather than a child nested inside it.
                     composer.p(true);
-                    float f2 = 1.0f;
-                    if (!(f2 > 0.0d)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement thatWeight2 = new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
-                    // The second child reuses horizontalArrangement, horizontal, factory and the
-                    // four t1 blocks, and differs only in its own hash, local map and weight
-                    // modifier.
+                    LayoutWeightElement thatWeight2 = weight(1.0f);
+                    // The second child reuses horizontalArrangement and horizontal, and differs
+                    // only in its own weight modifier.
                     w.s_2 measurePolicy3 = w.r_2.a(horizontalArrangement, horizontal, composer, 0);
-                    int compoundHash3 = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.m();
-                    v0.p_2 thisCompositeKeyHash3 = v0.a_2.c(composer, thatWeight2);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(LayoutNode, composer, measurePolicy3);
-                    j0.b_2.G(Density, composer, currentCompositionLocalMap3);
-                    if (composer.O || !j9.j_2.b(composer.N(), Integer.valueOf(compoundHash3))) {
-                        MiscUtilsKt.applyRowStyle(compoundHash3, composer, compoundHash3, block);
-                    }
-                    j0.b_2.G(Modifier, composer, thisCompositeKeyHash3);
+                    openNode(composer, measurePolicy3, thatWeight2);
                     AppScreens.showStandings(rankingScreen, compact, composer, 6);
                     // Three p(true) calls balance the three d0 calls: one for each child and one
                     // for the outer container. Dropping one would leave later content nested
@@ -143,24 +82,7 @@
                     // Here a single r_2 container takes the plain v0.m_2.k modifier, and both
                     // sections go into it in order, details first and then standings.
                     w.s_2 measurePolicy4 = w.r_2.a(w.h_2.c, v0.c_2.w, composer2, 0);
-                    int compoundHash4 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap4 = composer2.m();
-                    v0.p_2 thisCompositeKeyHash4 = v0.a_2.c(composer2, v0.m_2.k);
-                    t1.l_2.f.getClass();
-                    t1.j_2 factory2 = t1.k_2.b;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer2, measurePolicy4);
-                    j0.b_2.G(t1.k_2.e, composer2, currentCompositionLocalMap4);
-                    t1.i_2 block2 = t1.k_2.g;
-                    if (composer2.O || !j9.j_2.b(composer2.N(), Integer.valueOf(compoundHash4))) {
-                        MiscUtilsKt.applyRowStyle(compoundHash4, composer2, compoundHash4, block2);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer2, thisCompositeKeyHash4);
+                    openNode(composer2, measurePolicy4, v0.m_2.k);
                     Box rankingScreen2 = this.arrangement;
                     Game game2 = this.alignment;
                     boolean compact2 = this.isCompact;
@@ -174,4 +96,39 @@
                 return s8.n_2.a;
         }
     }
+
+    /*
+     * Opens one layout node. The caller computes measurePolicy first; this reads the compound
+     * hash and the local map, materialises the modifier, then runs d0, l(factory) or n0, and the
+     * four G steps. The caller closes the node with p(true).
+     */
+    private static void openNode(j0.o_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int compoundHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.m();
+        v0.p_2 thisCompositeKeyHash = v0.a_2.c(composer, modifier);
+        t1.l_2.f.getClass();
+        t1.j_2 factory = t1.k_2.b;
+        composer.d0();
+        // Each container calls exactly one of l(factory) or n0, decided by O at that moment.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, measurePolicy);
+        j0.b_2.G(t1.k_2.e, composer, currentCompositionLocalMap);
+        // The hash block runs when O is set or when the value from N() no longer equals
+        // compoundHash, so a stored hash that still matches is left alone.
+        if (composer.O || !j9.j_2.b(composer.N(), Integer.valueOf(compoundHash))) {
+            MiscUtilsKt.applyRowStyle(compoundHash, composer, compoundHash, t1.k_2.g);
+        }
+        j0.b_2.G(t1.k_2.d, composer, thisCompositeKeyHash);
+    }
+
+    private static LayoutWeightElement weight(float f) {
+        if (!(f > 0.0d)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+    }
 }
